PdfPojoPrinter can only print properties that sit directly on its bean. Asking for something one level down, such as account.balance, silently gives an empty chunk or a blank left-aligned cell, and merge fields never contain it, so beans need pass-through getters just for printing. Let a property name be a dotted path into nested beans, for chunks, phrases, cells and requested merge fields. Where a nested bean has its own currency, its amounts should print in that currency. Paths that lead nowhere should stay blank, or absent from merge fields. Plain names must behave as now.

The printer finds a property by asking PojoUtils for a descriptor on the bean's own class and then invoking the getter on that same bean. There is no notion of a name that reaches further. A JavaBean property name holds no dot, so a request such as account.balance matches nothing, and the comment in createChunk says what follows: an unknown property yields an empty chunk rather than an error. The document comes out with a hole and nothing explains it.

The same limit stands in two other places. createCell does its own lookup to choose the alignment, and a missing descriptor leaves it at ALIGN_LEFT. getMergeFields copies the bean's own properties into the map, and its comment says the requested list only controls whether today is added. A requested dotted name is therefore ignored. All three places have to learn the same rule, or a cell could print a nested number but align it like text.

Take a bean with an account property whose value has a numeric balance of 250, declared as a BigDecimal. Under the present lines, createCell with account.balance finds no descriptor, keeps left alignment and wraps an empty chunk. With the path followed, account is read first, balance is then found on the account's class, BigDecimal is assignable to Number, and the cell is right-aligned and holds the 250 as PojoUtils formats it. The exact text depends on PojoUtils and the descriptor, so I do not promise a particular string.

I put the walk in one private method, findProperty, which takes a bean, a path and the currency in force. It splits off the name before the first dot, looks that up on the bean's runtime class, and either returns what it finds or reads the value and continues with the rest of the path. A name without a dot goes through exactly one lookup with the same two PojoUtils calls as today, so plain names resolve as they do now. That matters because existing callers, such as a printer built around an Account in the tests, pass only a bean and a style and must notice nothing.

The caller needs more than a descriptor once paths exist, because the getter has to be invoked on the nested bean and not on the one passed in. So the walk returns a small private record holding the bean, the simple name, the descriptor and the currency, with a read method. The file already uses pattern matching in instanceof, so a record fits its language level. Reading lives there once, and both the walk and the final value go through it.

An alternative that the code itself suggests is to flatten nested beans inside the merge map, or to have beanToMap recurse. I reject that. It would read every getter of every nested bean whether or not anyone wants it, it could loop on beans that refer back to their parent, and it would do nothing for cells. Following only the paths that are asked for keeps the cost and the side effects tied to the request.

Currency needs a decision. The private createChunk formats with the printer's currency, which prepare takes from the main bean when that bean is a MultiCurrencyPojo. If a payment in pounds points to an invoice in euros, printing invoice.total in the printer's currency would label a euro amount as pounds. That is worse than the blank of today. So while walking, a nested MultiCurrencyPojo that returns a currency replaces the one in force for everything below it.

With that rule and a printer set to GBP, amount on the payment still uses GBP, while invoice.total uses EUR. If the invoice returns null for its currency, or is no MultiCurrencyPojo at all, the currency from above stays in force. I do not apply the rule to the bean that is passed in directly, since today its values use the printer's currency even when the bean has a different one, and that result should not move. The comment on the currency field has to say this, because otherwise someone calling setCurrency would expect it to govern nested amounts as well.

Broken paths need a clear outcome. If an intermediate value is null, if a step names no property, or if a step has no getter, findProperty returns null and the chunk is empty, as for any unknown property now. A last property without a getter reads as null, and the private createChunk turns null into an empty chunk, which matches the present result. A name with a trailing dot ends in a lookup of the empty name, which probably finds nothing and so also prints blank.

A getter that throws is still rethrown as a RuntimeException with the property name and the bean class. For a plain name the message is the same as before. For a path I report the step that failed and the class that actually holds it, so a failing balance getter is blamed on the account's class and not on the outer bean. In getMergeFields such a failure on a requested path now reaches the caller, where previously the name was simply ignored; I think hiding it would be wrong.

For merge fields, a requested name with a dot is stored under the full path as requested, so the key matches the placeholder that asked for it. The value goes in as the getter returns it, without formatting. That probably matches what beanToMap puts in the map for direct properties, though it is worth checking. Paths without a value are left out, which keeps the map as it is today for them, and a lookup gives null either way. None of this touches metadata that is not a Composite, since that case still returns earlier with its own fields.

Some existing tolerances deserve care. createChunk still returns an empty chunk for a null bean before any lookup, while createCell still needs a non-null bean, because findProperty reads its class at once. A null name is passed on to PojoUtils as it is now and is not tripped over while looking for a dot, and null entries in the requested merge list are skipped.

One cost remains: createCell walks the path for the alignment and then again through createPhrase for the text, so an intermediate getter is called twice per cell. Those getters are normally plain accessors. Sharing the result would mean changing the chain of overridable createCell, createPhrase and createChunk calls that subclasses may rely on, and I prefer to leave that alone.

Tests should pin down a nested number being printed and right-aligned, a nested string staying left-aligned, and a null intermediate giving an empty chunk. Another should use two beans with different currencies and compare a nested amount with the same amount formatted in each. For merge fields, one test should request a dotted path and today together and find both, and one should request a broken path and find no such key. A last one should check that a plain property gives the same chunk and alignment as before.

@@ -2,8 +2,10 @@
  * Prints the properties of a JavaBean into PDF text and table cells, and answers print metadata
  * queries by passing them to an inner PrintMetaData. Property values are read by reflection
  * through PojoUtils and formatted with this printer's currency. prepare takes that currency from
- * the bean when it is a MultiCurrencyPojo. Merge fields come from the inner metadata when it is
- * not a Composite; otherwise they are the bean's properties plus an optional date.
+ * the bean when it is a MultiCurrencyPojo. A property may be given as a dotted path into nested
+ * beans, and a nested MultiCurrencyPojo on the path brings its own currency. Merge fields come
+ * from the inner metadata when it is not a Composite; otherwise they are the bean's properties,
+ * the dotted paths asked for and an optional date.
  */
 package uk.wellarix.mediamagic.common.pdfprint;
 
@@ -37,6 +39,8 @@
 	private PrintMetaData printMetaData = new PrintMetaData.Composite();
 	/**
 	 * Used when formatting property values; prepare may replace it with the bean's own currency.
+	 * Values reached through a nested MultiCurrencyPojo use the currency of that nested bean
+	 * instead, if it has one.
 	 */
 	private Currency currency = MCurrency.getDefaultCurrency();
 	
@@ -105,8 +109,17 @@
 			final BeanInfo beanInfo = PojoUtils.getBeanInfo(pojo.getClass());
 			final Map<String, Object> map = PojoUtils.beanToMap(beanInfo, pojo);
 			// Every readable bean property is included whatever the requested list holds; the list
-			// only controls whether today is added.
+			// only controls which dotted paths are added, and whether today is.
 			fields.putAll(map);
+
+			// A path is stored under its full name, as requested. One that leads to no value is
+			// left out.
+			for(final String path : properties) {
+				if(path == null || path.indexOf('.') < 0) { continue; }
+				final var found = findProperty(pojo, path, currency);
+				final Object value = found == null ? null : found.read();
+				if(value != null) { fields.put(path, value); }
+			}
 		}
 
 		if (properties.contains("today")) {
@@ -150,25 +163,12 @@
 		// If it's null, just return an empty
 		if(pojo == null) { return new Chunk(); }
 
-		// Get the PropertyDescriptor for the property
-		final var beanInfo = PojoUtils.getBeanInfo(pojo.getClass());
 		// A missing bean, an unknown property or a property without a getter all yield an empty
-		// chunk rather than an error.
-		final var pd = PojoUtils.getProperty(beanInfo, property);
-		if (pd == null || pd.getReadMethod() == null) { 
-			return new Chunk();
-		}
-
-		final Object value;
-		try {
-			value = pd.getReadMethod().invoke(pojo);
-		} catch (final Exception e) {
-			// Failures inside the getter are rethrown unchecked, with the property name and bean
-			// class for context.
-			throw new RuntimeException("While reading property " + property + " on " + pojo.getClass(), e);
-		}
-		
-		return createChunk(pd, value, font);
+		// chunk rather than an error, wherever on the path they occur.
+		final var found = findProperty(pojo, property, currency);
+		if(found == null) { return new Chunk(); }
+
+		return createChunk(found.descriptor(), found.read(), found.currency(), font);
 	}
 
 	protected Chunk createChunk(
@@ -182,12 +182,60 @@
 				: new Chunk(s, font);
 	}
 
+	/**
+	 * A property together with the bean that holds it and the currency its value is printed in.
+	 */
+	private record FoundProperty(
+			Object bean,
+			String name,
+			PropertyDescriptor descriptor,
+			Currency currency) {
+
+		/** Reads the value from the bean; a property without a getter reads as null. */
+		Object read() {
+			if(descriptor.getReadMethod() == null) { return null; }
+			try {
+				return descriptor.getReadMethod().invoke(bean);
+			} catch (final Exception e) {
+				// Failures inside the getter are rethrown unchecked, with the property name and
+				// bean class for context.
+				throw new RuntimeException("While reading property " + name + " on " + bean.getClass(), e);
+			}
+		}
+	}
+
+	/**
+	 * Follows a property name, or a dotted path of them, starting at a non-null bean. Returns null
+	 * when a name on the path is unknown or a bean on the way is missing.
+	 */
+	private FoundProperty findProperty(
+			final Object bean,
+			final String path,
+			final Currency currency) {
+		final int dot = path == null ? -1 : path.indexOf('.');
+		final String name = dot < 0 ? path : path.substring(0, dot);
+
+		final var pd = PojoUtils.getProperty(PojoUtils.getBeanInfo(bean.getClass()), name);
+		if(pd == null) { return null; }
+
+		final var found = new FoundProperty(bean, name, pd, currency);
+		if(dot < 0) { return found; }
+
+		final Object next = found.read();
+		if(next == null) { return null; }
+
+		// Amounts below a bean with a currency of its own are in that currency
+		final Currency own = next instanceof MultiCurrencyPojo mcp ? mcp.getCurrency() : null;
+		return findProperty(next, path.substring(dot + 1), own == null ? currency : own);
+	}
+
 	private Chunk createChunk(
 			final PropertyDescriptor pd,
 			final Object value,
+			final Currency currency,
 			final Font font) {
 		// A null value gives an empty chunk; otherwise PojoUtils formats it using the descriptor
-		// and this printer's currency.
+		// and the given currency.
 		if(value == null) { return new Chunk(); }
 
 		// Figure out the formatter to use and format the string
@@ -207,12 +255,12 @@
 			final T pojo,
 			final String property) {
 		
-		// Needs a non-null bean, since its class is read to find the property.
-		final var beanInfo = PojoUtils.getBeanInfo(pojo.getClass());
-		final var pd = PojoUtils.getProperty(beanInfo, property);
+		// Needs a non-null bean, since its class is read to find the property. For a dotted path
+		// the type of the last property decides.
+		final var found = findProperty(pojo, property, currency);
 		int alignment = Element.ALIGN_LEFT;
-		if(pd != null) {
-			var type = pd.getPropertyType();
+		if(found != null) {
+			var type = found.descriptor().getPropertyType();
 			// Boxed numbers and primitive int, long, double and float are right-aligned; other
 			// types, including primitive short and byte, stay left-aligned.
 			if(Number.class.isAssignableFrom(type)
